FollowsData carries the fan, cast and product counts and the schedule of a cast only as raw text. Anyone who wants to compare counts, or tell whether a cast is still to come, running or over, must parse the strings and handle empty or malformed ones each time.

The record should answer these questions itself: counts as numbers, where a given moment falls in the schedule, the time left until the start, and the scheduled length. Unusable values must read as unknown, never as zero. Existing getters, setters and the stored text must stay as they are.

The class today is a pure carrier of strings. Its own comments say so: the header states that nothing parses, validates or links the values, and the comment over Fans, Casts and Products hands the parsing to callers, with a warning about empty and non-numeric content. That is honest, but it leaves the awkward part of the record to every place that reads it. Two such places can easily disagree about what an empty count or an absent end time means.

The need is easiest to see with counts. If Fans holds "900" on one record and "1250" on another, comparing the getter results as strings puts "1250" first, because the character 1 sorts before 9. To compare properly a caller has to parse, and then decide what to do with null, with an empty string and with text such as "1,250". The record is the natural home for that decision, since it is the record that holds the text.

The schedule is the second half. StartTimeStamp and EndTimeStamp are strings too, and the useful question about them is nearly always relative: at this moment, is the cast upcoming, running or finished? Answering it takes two parses, a rule for each boundary and a rule for missing values. I want those rules written once, next to the fields they concern.

One alternative is to change the field types to long. I reject it, because the existing getters and setters take and return String, and callers and whatever fills the record probably depend on that. It would also destroy information: text that is not a number would have nowhere to go. So the fields and accessors stay exactly as they are, and the new methods are read-only views that compute from the current text on every call. A later call to a setter is therefore reflected at once.

Naming matters more than usual here. A record like this is probably turned into JSON or bound to a view by a mapper that discovers properties through get and is prefixes. A method called getFansCount could then silently appear as an extra property in output. I name the methods fansCount, castsCount, productsCount, castPhase, timeUntilStart and castLength, which such mappers do not treat as bean properties. I record the reason in the header so that nobody tidies the names into getters later.

For an unusable count I return null in a Long. Returning zero is tempting because it never fails on unboxing, but it would claim that a user has no fans when the truth is that the value is unknown. A caller who wants zero can choose it in one expression, whereas a caller handed a zero cannot recover the distinction. The price is that assigning the result straight to a long fails when it is null, so the comment has to say plainly when null comes back.

The parsing itself is deliberately strict. I trim surrounding whitespace and pass the rest to Long.valueOf, turning a NumberFormatException into null. An empty string takes that same path, so it needs no branch of its own. With Fans set to " 1250 ", getFans keeps returning the text with its spaces, while fansCount gives 1250. With "1,250" or "1.2k" the getter returns the text and fansCount gives null. Guessing at separators or suffixes would depend on locale and on conventions this class knows nothing about. A negative count also gives null, since it cannot be a real number of fans, casts or products.

Time stamps share the parsing but have a tighter rule: zero and below count as absent. Zero is a common way to write an unset time, and taking it literally would make a cast without a schedule look as if it had started long ago. For counts, by contrast, zero is a perfectly good value. That difference is why there are two small helpers on top of the common one rather than a single helper for everything.

The unit of the time stamps is something I cannot settle from the strings. They may be seconds or milliseconds, and nothing in the class says which. I therefore take the moment as a long parameter and require it to be in the same unit, instead of reading the system clock and multiplying by a guess. The results of timeUntilStart and castLength come back in that unit as well. This also keeps the methods deterministic, so a test can pass any moment it likes without touching a clock.

The boundaries are half open: the start belongs to the running part and the end does not. Take a start of "1700000000" and an end of "1700003600". At moment 1699999900 castPhase gives UPCOMING and timeUntilStart gives 100. At 1700000000 the phase is RUNNING and timeUntilStart gives null. At 1700003599 it is still RUNNING, and at 1700003600 it is ENDED. castLength gives 3600 throughout. Today the same record offers only the two strings.

Incomplete schedules need definite answers too. Without a usable start the phase is UNSCHEDULED, even if an end is present, because an end alone does not say whether the cast has begun. With a start but no usable end, a started cast stays RUNNING, which suits an open-ended schedule, and castLength is null. An end before the start is contradictory, so the phase is UNSCHEDULED and the length null; picking one of the two values to believe would be arbitrary. Equal stamps are allowed: the length is 0 and the phase goes directly from UPCOMING to ENDED.

I leave CastStatus out of the calculation on purpose. Its values are not defined in this class, so mapping them to phases would mean inventing a contract. The status and the phase may legitimately differ, for instance when a cast begins late, and the comment on the new enum says the two are unrelated. StartTime and EndTime are left out for a similar reason: their text format is unknown here, and the class already declares the two forms independent. The comment above those fields gains a sentence saying that only the time stamps feed the phase and the length.

Two existing comments would otherwise become false. The header claims that nothing parses or links the values, which is still true of the accessors but not of the class as a whole, so it has to distinguish the two. The comment on the counts says callers must parse them, and it should now point to the methods that do so and mention the null result. Both belong with the behaviour, because they are the first thing a reader of this record sees.

A test should pin down the count cases first: null, empty, padded, "0", negative and non-numeric text, with "0" giving 0 and not null. For the schedule it should check the moment just before the start, the start itself, the moment just before the end and the end itself, then a missing start, a missing end, a "0" stamp, a reversed pair and an equal pair. It should also confirm that getFans and getStartTimeStamp still return exactly the text that was set after the new methods have been called. I expect no existing caller to need a change, since everything here is additive.

@@ -2,11 +2,28 @@
  * Describes one follow record together with profile and schedule strings: follow ID, fan and
  * followed user IDs, note, creation time, avatar, nickname, country, fan, cast and product counts,
  * a subject, start and end times, cast status and start and end time stamps. Every field is a
- * String with a plain getter and setter; nothing parses, validates or links the values.
+ * String with a plain getter and setter that neither parse nor validate it. Separate read-only
+ * methods give the counts as numbers and relate a moment to the time stamps; they are not named
+ * as getters, so that bean mappers do not take them for further properties.
  */
 package com.seldalor.entity;
 
 public class FollowsData {
+    /**
+     * Where a given moment falls relative to StartTimeStamp and EndTimeStamp. It is worked out
+     * from the time stamps alone and is unrelated to the CastStatus text.
+     */
+    public enum CastPhase {
+        /** There is no usable start, or the end lies before the start. */
+        UNSCHEDULED,
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The start has been reached and the end, if there is one, has not. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
+
     /**
      * FollowID, FanUID and FollowUID are separate strings; nothing here ties the fan to the
      * followed user or rejects equal IDs.
@@ -20,8 +37,8 @@
     private String NickName;
     private String Country;
     /**
-     * Fans, Casts and Products are kept as text, so callers must parse them and handle empty or
-     * non-numeric values.
+     * Fans, Casts and Products are kept as text and may be empty or non-numeric; fansCount,
+     * castsCount and productsCount read them as numbers and return null for such values.
      */
     private String Fans;
     private String Casts;
@@ -29,7 +46,8 @@
     private String Subject;
     /**
      * StartTime and EndTime sit beside separate StartTimeStamp and EndTimeStamp fields; the class
-     * keeps the two forms independent and never checks that they agree.
+     * keeps the two forms independent and never checks that they agree. Only the time stamps are
+     * used to work out the phase and the length of a cast.
      */
     private String StartTime;
     private String EndTime;
@@ -60,6 +78,50 @@
         EndTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Tells where the given moment falls in the schedule of the cast. The moment must be in the
+     * same unit as the time stamps, since nothing here converts between units. The start belongs
+     * to the running part and the end does not; without a usable end a started cast stays RUNNING.
+     */
+    public CastPhase castPhase(long moment) {
+        Long start = parseTimeStamp(StartTimeStamp);
+        Long end = parseTimeStamp(EndTimeStamp);
+        if (start == null || (end != null && end < start)) {
+            return CastPhase.UNSCHEDULED;
+        }
+        if (moment < start) {
+            return CastPhase.UPCOMING;
+        }
+        if (end != null && moment >= end) {
+            return CastPhase.ENDED;
+        }
+        return CastPhase.RUNNING;
+    }
+
+    /**
+     * Returns the time left until the start, in the unit of the time stamps, or null when the
+     * cast is not UPCOMING at the given moment.
+     */
+    public Long timeUntilStart(long moment) {
+        if (castPhase(moment) != CastPhase.UPCOMING) {
+            return null;
+        }
+        return parseTimeStamp(StartTimeStamp) - moment;
+    }
+
+    /**
+     * Returns the scheduled length in the unit of the time stamps, or null when a time stamp is
+     * not usable or the end lies before the start.
+     */
+    public Long castLength() {
+        Long start = parseTimeStamp(StartTimeStamp);
+        Long end = parseTimeStamp(EndTimeStamp);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getFollowID() {
         return FollowID;
     }
@@ -148,6 +210,22 @@
         Products = products;
     }
 
+    /**
+     * The three count methods read the text on every call and return null when it is missing,
+     * empty, negative or not a whole number, so an unknown count is never mistaken for zero.
+     */
+    public Long fansCount() {
+        return parseCount(Fans);
+    }
+
+    public Long castsCount() {
+        return parseCount(Casts);
+    }
+
+    public Long productsCount() {
+        return parseCount(Products);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -180,4 +258,28 @@
         CastStatus = castStatus;
     }
 
+    private static Long parseCount(String text) {
+        Long value = parseNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Unlike a count, a time stamp of zero carries no information and is treated as not set.
+     */
+    private static Long parseTimeStamp(String text) {
+        Long value = parseNumber(text);
+        return value == null || value <= 0 ? null : value;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
